DemoPrinterOne cannot be launched by itself. Every method takes a command-line style String array, yet starting the class with the java launcher fails before any text is printed. Launching it should run the whole demo, with each of the thirty-five print methods executed exactly once in number order and any arguments ignored. Calling a single print method must keep working as it does now.

The class comment says there is no state and that every method is static and self-contained, and the header counts thirty-five of them. Each takes a String[] args, the shape of a program entry point, but none of them is called main. The launcher looks for that name, so it stops with an error that no main method was found, and nothing reaches System.out. The methods themselves work; what is missing is the one that the launcher can start from.

The direct cure is a public static void main(String[] args) that calls printLine01 through printLine35 in turn and hands args on. I considered a loop that prints the text thirty-five times. It would give the same console output today, but it would bypass the methods the demo consists of, and it would add another copy of a literal that the comment above printLine35 already describes as awkward to change consistently. Finding the methods by reflection would be shorter, but getDeclaredMethods promises no order, so I would have to sort by name and deal with checked exceptions. Plain calls are longer, yet they are checked by the compiler and show the order at a glance.

Take launching the class with no arguments. Under the present lines the launcher reports the missing main method and standard output stays empty. With main in place, args is an empty array, each call writes Katltc31303 followed by a line separator, and the output is thirty-five such lines. Launching with the arguments a b gives the same thirty-five lines, since the header states that no print method reads its array. A direct call to printLine35(null) prints one line before and after, because its body stays as it is.

Three comments stop being accurate once main exists. The header describes the class as thirty-five methods that each write one line, so it has to separate the printLine methods from the one that runs them. The class comment calls every method self-contained, which is no longer so for main. The comment on printLine35 says bodies across the class are identical and that the literal sits in every method; that claim has to narrow to the printLine methods. The name main collides with nothing in this class, as the launcher failure itself shows, and a subclass, if there is one, would merely inherit a usable entry point.

A test should redirect System.out with System.setOut to a stream over a byte array, call main with an empty array, and compare the result with thirty-five repetitions of the line plus System.lineSeparator(), then restore the old stream. Repeating it with null pins down that the arguments are ignored. Because all the lines are equal, such a test catches a missing or surplus call but cannot tell a swapped order or one method called twice in place of another. That part rests on reading the numbered calls, which is one more reason to write them out in sequence.

@@ -1,12 +1,13 @@
 /*
- * Thirty-five static methods, each writing the same fixed text line to standard output. None reads
- * its String array argument or any field, so calls are independent. Their only effect is one more
- * line on System.out, in the order the calls happen, and no instance is ever needed.
+ * Thirty-five static printLine methods, each writing the same fixed text line to standard output,
+ * and a main that runs them all. None reads its String array argument or any field, so calls are
+ * independent. The only effect of a printLine call is one more line on System.out, in the order the
+ * calls happen, and no instance is ever needed.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Carries no state and no explicit constructor. Every method is static and self-contained.
+ * Carries no state and no explicit constructor. Every method is static, and only main calls others.
  */
 public class DemoPrinterOne {
     /**
@@ -157,10 +158,51 @@
     }
 
     /**
-     * Bodies across the class are identical, so changing the text consistently means editing the
-     * literal in every method.
+     * Bodies of the printLine methods are identical, so changing the text consistently means editing
+     * the literal in every one of them.
      */
     public static void printLine35(String[] args) {
         System.out.println("Katltc31303");
     }
+
+    /**
+     * Runs every printLine method once, in number order.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
 }
